A net-port request describes one call only. Its record limit is declared to lie in 1 to 100, and continuing means taking the tag from the previous response and setting it by hand. Someone who wants, say, at most 250 ports has to work out page sizes, shrink the last one and decide when to stop. Let a request be read across several calls up to a total number of records, keeping its query, desired attributes, page size and starting tag. Refuse a total below 1, or a page size outside the declared range. Single requests must keep working as they do now.

The request holds four values: the desired attributes, the record limit, the query and the tag. The comments on the fields already describe a paged protocol. The tag is null on a first call and is then set from the next tag of the previous response. The limit is declared to lie in 1 to 100 and applies to the records returned in this call. Together these are the pieces of a paged read, but nothing here assembles them.

The gap shows as soon as the wanted number is larger than one call may carry, or isn't a multiple of the page size. The limit cannot express 250 ports, because 250 is outside the declared range. The caller has to split that number into calls, carry the tag between them, reduce the final call and recognise the end. Each of those steps is easy to get slightly wrong, and the bounds that govern them live in this class.

Of the two places I know that run this request, one builds it with nothing but a tag, so following tags is a real use of the class. Both hand a request to a runner's executeZapi and get a response back. Whatever I add should therefore produce ordinary NetPortGetIterRequest objects that go through the same runner, and leave the sending to the caller.

So I add walkPages, which takes a total and returns a small PageWalk object. The walk answers whether another page is due, builds the request for it, and is told how many records arrived and which tag came with them. It never talks to the system itself. Having it fetch pages would need a runner and the accessors of the response type, which would tie a plain request class to the execution layer.

Another option is to let the record limit accept larger numbers and split them silently. I reject that because the value is the protocol's max-records input and its documentation says it covers this call. Giving it a second meaning would alter what existing requests send. A separate total keeps both ideas clear, and I extend the comments on the limit to say which one it is.

I also don't want the remaining count to be a fifth field on the request. The class is Serializable with its serial version pinned at 1, and the comment there warns that field changes alter the serialized layout without changing that value. Keeping the progress in a separate nested class leaves the instance fields alone. Equality and hashing need no change either, since the request gains no state. The two new int constants are static, so they are not part of the serialized layout.

The walk should not disturb the request it starts from. walkPages builds a fresh request through forPage and the walk keeps that as its template, so setting a different limit or tag on the original afterwards does not reach a walk in progress. Every page is again a new request, so one already handed out is not altered when the walk moves on. The query and desired attributes are shared references, though. I have no copy operation for NetPortInfo to lean on, so the Javadoc says that they are shared.

The page size comes from the request when it is set. When it is unset, I use 100, the top of the declared range, because a walk with a total has to know what it is asking for in order to shrink the last call. Outside a walk, an unset limit still stays null and is sent as absent, as the field comment says. A set value outside 1 to 100 is refused with an IllegalStateException before any page is built. Clamping would quietly turn 0 into 1, which hides a mistake.

Take a request with no limit and a total of 250, against a system with plenty of ports that fills each page. As it stands, the class offers one call at a time, and the caller must derive the sequence. With the walk, the first page asks for 100 with the starting tag, the second for 100 with the tag just reported, and the third for 50. Once those 50 are reported, nothing remains and hasNextPage is false, even if a further tag came back.

A smaller example shows that the caller's own page size counts. With the limit set to 20 and a total of 30, the first page asks for 20 and the next for 10. If the first response instead brings 12 records and a tag, 18 remain, so the next page asks for 18. The arithmetic follows the records that really arrived, not the number requested.

The end of the data is marked by the tag, not by a short page. A query can probably yield a page with few or even no records while the system still has more to scan, so stopping on a short page could lose ports. A null or zero-length tag ends the walk, and so does using up the total. I treat the zero-length case as an end because an empty element might reach the caller as an empty string. Once finished, the walk stays finished, whatever is reported later.

Retrying deserves a deliberate answer. nextPage does not advance anything; only pageReceived does. If a call fails, asking again gives an equal request for the same page, with the same size and tag. Asking after the end throws NoSuchElementException, the usual signal for that in the standard library. A negative record count is rejected, since it would make the remaining total grow. More records than remain simply bring the total to zero.

One thing I leave alone is a system that keeps sending back the same tag with no records. The walk would go on asking, just as any loop that follows tags would. Guessing that a repeated tag means the end would add a rule that the comments here do not support. It still has to be checked that the code which turns requests into calls looks only at the annotated inputs; the annotations suggest so, and neither walkPages nor the nested class carries one.

Tests should pin down the 100, 100, 50 sequence and the 20 then 10 case, including the tag on each page and the unchanged query and desired attributes. They should cover a request that starts with a tag, an empty page that still carries a tag, a null tag before the total is reached, and two requests for the same page being equal. Totals of 0 and page sizes of 0 and 101 should be refused, while 1 and 100 pass. A last check should confirm that the original request equals its former self after a full walk.

@@ -12,12 +12,17 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Return information about all of the available network ports on the system. This can be restricted by using a query.
+ * <p>
+ * One request stands for one call and so for one page of ports. To read up to a total number of
+ * ports over several calls, start a walk with {@link #walkPages(int)}, run each request it hands
+ * out and report the outcome back to it.
  *
  */
 @Api("net-port-get-iter")
@@ -30,15 +35,19 @@
 	// value.
 	private static final long serialVersionUID = 1L;
 
+	// Bounds of max-records for a single call; keep them equal to the range declared on its setter.
+	private static final int MIN_RECORDS = 1;
+	private static final int MAX_RECORDS = 100;
+
 	private NetPortInfo desiredAttributes;
 	// Boxed Integer so an unset limit stays null and is sent as absent; when set it is declared to
-	// lie in 1 to 100, so 0 is outside the range.
+	// lie in 1 to 100, so 0 is outside the range. It bounds one call, not a whole page walk.
 	private Integer maxRecords;
 	// The query and desired attributes share the port info type; one holds match values, the other
 	// marks which attributes come back.
 	private NetPortInfo query;
 	// Null on a first call; set it from the next tag of the previous response to continue from
-	// where that page stopped.
+	// where that page stopped. A page walk does so on fresh requests and leaves this field alone.
 	private String tag;
 
 	/**
@@ -71,6 +80,7 @@
    /**
 	* <p>Purpose: </p>
 	*     The maximum number of records to return in this call.
+	*     To bound the records of several calls together, see {@link #walkPages(int)}.
 	*
 	* @param maxRecords <code>java.lang.Integer</code>
 	*/
@@ -148,6 +158,38 @@
 		return this;
     }
     
+	/**
+	* <p>Purpose: </p>
+	*     Start reading ports over as many calls as needed, up to a total number of records.
+	*     The walk begins with the values this request holds now, its tag included, and never
+	*     changes this request. The query and desired attributes are shared, not copied.
+	*     Pages have the size given by 'max-records', or the largest allowed size if it is unset.
+	*
+	* @param limit the most records to ask for in total, at least 1
+	* @return the walk, placed before its first page
+	* @throws IllegalArgumentException if the limit is below 1
+	* @throws IllegalStateException if 'max-records' is set outside its declared range
+	*/
+	public PageWalk walkPages(int limit) {
+		if (limit < MIN_RECORDS) {
+			throw new IllegalArgumentException("limit must be at least " + MIN_RECORDS + ": " + limit);
+		}
+		int pageSize = this.maxRecords == null ? MAX_RECORDS : this.maxRecords;
+		if (pageSize < MIN_RECORDS || pageSize > MAX_RECORDS) {
+			throw new IllegalStateException("max-records must lie in " + MIN_RECORDS + " to " + MAX_RECORDS + ": " + pageSize);
+		}
+		return new PageWalk(forPage(pageSize, this.tag), limit);
+	}
+
+	// A separate request with the same query and desired attributes, for one page of a walk.
+	private NetPortGetIterRequest forPage(int records, String pageTag) {
+		return new NetPortGetIterRequest()
+				.withDesiredAttributes(this.desiredAttributes)
+				.withMaxRecords(records)
+				.withQuery(this.query)
+				.withTag(pageTag);
+	}
+
     @Override
     public boolean equals(Object o) {
     	if (o == this) {
@@ -167,4 +209,62 @@
 		// Same fields and order as equals, keeping equal requests on equal hashes.
 		return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords).append(this.query).append(this.tag).toHashCode();
     }
+
+	/**
+	 * Progress of a read over several calls. It only builds the requests; the caller runs them and
+	 * reports each response with {@link #pageReceived(int, String)}. Not safe for use by several threads.
+	 */
+	public static final class PageWalk {
+
+		// Owned by the walk; its max records is the size of a full page.
+		private final NetPortGetIterRequest template;
+		private int remaining;
+		private String nextTag;
+		private boolean finished;
+
+		private PageWalk(NetPortGetIterRequest template, int limit) {
+			this.template = template;
+			this.remaining = limit;
+			this.nextTag = template.tag;
+		}
+
+		/**
+		 * @return whether another page is to be requested
+		 */
+		public boolean hasNextPage() {
+			return !this.finished;
+		}
+
+		/**
+		 * Build the request for the page that is due. This does not move the walk, so a failed call
+		 * can be repeated by asking again.
+		 *
+		 * @return a new request, asking for no more records than the walk may still return
+		 * @throws NoSuchElementException if the walk has ended
+		 */
+		public NetPortGetIterRequest nextPage() {
+			if (this.finished) {
+				throw new NoSuchElementException("no further page of net-port records");
+			}
+			return this.template.forPage(Math.min(this.remaining, this.template.maxRecords), this.nextTag);
+		}
+
+		/**
+		 * Move the walk past a page. An empty page does not end it as long as a tag came along.
+		 *
+		 * @param records the number of records the page held
+		 * @param followingTag the next tag of the response, null or empty if there is none
+		 * @throws IllegalArgumentException if the number of records is negative
+		 */
+		public void pageReceived(int records, String followingTag) {
+			if (records < 0) {
+				throw new IllegalArgumentException("records must not be negative: " + records);
+			}
+			this.remaining -= Math.min(records, this.remaining);
+			this.nextTag = followingTag;
+			if (this.remaining == 0 || followingTag == null || followingTag.length() == 0) {
+				this.finished = true;
+			}
+		}
+	}
 }
